A header value that contains "~", such as a street or comment typed as "Main~5", is written into the order record as it is. It then splits into two fields and moves every later slot one place. Each value should stay inside its own field so the record keeps its positions.

The constructor that takes a ToOrderHeader builds the record by appending each of slots 1 to 75 followed by "~". The values come straight from the getters, and the only processing is toString. Nothing stops a value from holding the separator itself. Free-text fields such as the street, the address comment, the order comment or the customer company name can easily contain one. When they do, the record gains an extra field and every slot after it is off by one. Readers split the record on "~" and take fields by the Poz constants, so they get the wrong data. In ToOrderHeader, for example, custName and custPhoneNumber are read by index from the split record.

The record has no escape syntax. Adding one would change a format that other code and possibly stored data parse by plain splitting, so escaping is not an option. Moving the separator is ruled out for the same reason. What remains is to make sure a value can never contain it. I map each "~" to a space in one small private helper, toSlotValue, which is applied where the slots are joined. A space keeps the text readable and keeps the value's length. Dropping the character would silently glue words together. The String constructor stays as it is, because there "~" really is the separator of an existing record.

Example: with street "Main~5" in slot 3, the record now contains "...~Main~5~..." after the name. A reader that splits it gets "Main" in slot 3 and "5" in slot 4, the receive time slot. The real receive time moves to slot 5, and so on up the record. After the change the same header gives "...~Main 5~...", and slot 4 holds the actual receive time. Values without "~", such as phone "050" and name "Dan", still start the record as "050~Dan~".

The helper calls replace directly on the value, so a getter that returns null still throws NullPointerException at the same point. I update the loop comment to say this. A test should check that a "~" in any value leaves the record with exactly 75 separators and that later slots keep their positions.

@@ -139,9 +139,11 @@
 		//-- boild up the msm record
 		for (short i = 1; i < headerSize; i++) {
 			// Each of slots 1 to 75 is followed by "~", giving 75 fields and a trailing "~"; for
-			// example, phone "050" and name "Dan" start the record as "050~Dan~". A getter that
-			// returned null makes toString throw NullPointerException here.
-			this.header_record += headerDets.get(i).toString() + "~"; 
+			// example, phone "050" and name "Dan" start the record as "050~Dan~". A "~" inside a
+			// value is turned into a space by toSlotValue so that it cannot split the value into
+			// two fields and shift every later slot; a street "Main~5" is written as "Main 5".
+			// A getter that returned null makes toSlotValue throw NullPointerException here.
+			this.header_record += toSlotValue(headerDets.get(i)) + "~";
 		}
 	}
 	
@@ -164,6 +166,15 @@
 		this.header_record = String.join("~", headerDets);
 	}
 	
+	/**
+	 * Makes a header value safe to place between "~" separators. The record has no way to escape
+	 * the separator, so each "~" in the value becomes a space and the rest of the value is kept
+	 * as it is. A null value throws NullPointerException.
+	 */
+	private static String toSlotValue(String value) {
+		return value.replace('~', ' ');
+	}
+	
 	//------ACCESSORS------
 	public String getHeader_record() {
 		// Holds "" after the no-argument constructor until setHeader_record is called.
